The bank-details form repeats the same "flag as required and focus" logic for each of its three fields, and the save path sits buried in a long else chain. Simplify the check so adding or reordering fields is easy, without changing what the user sees.

Today btn_selanjutnya reads the bank name, account number and account holder, then walks an if / else-if chain. Each branch is the same pair of calls, setError with R.string.toast_form_wajib and then requestFocus, differing only in the field. The actual work of loading RegisterData, setting the three account fields, saving and moving to SetPasswordActivity sits in the final else, one level deeper than it needs to be. Adding a fourth field means copying another two-line branch and pushing the save further down the chain.

I want one private helper that takes the field and its already-read value. If the value is empty, it sets the required error, requests focus and returns false. Otherwise it returns true. The handler then joins three calls with || on the negated result and returns early. Short-circuit evaluation keeps today's behaviour: once one check fails, the later fields are not looked at, so only the first empty field gets the error and the focus, as the method's doc comment says. I pass in the value rather than reading it again inside the helper, because the handler still needs nabank, norek and narek for the setters. Reading them twice would be redundant.

The examples come out the same under both versions. With etNabank filled and the other two empty, the old chain reaches its second branch and flags etNorek. Under the new code, isFilled(etNabank, …) returns true, isFilled(etNorek, …) flags etNorek and returns false, and etNarek is never touched. With all three filled, every check returns true and the save runs exactly as before: find on id 1, three setters, saveObject, then gotoActivity.

Nothing outside the class changes. The button handlers keep their names, so the generated view binding that calls target.btn_selanjutnya() still compiles. A test should fill the fields in different combinations and check that only the first empty one has an error, that no save happens until all three are non-empty, and that a full form still saves and moves on.

@@ -71,28 +71,30 @@
         String norek = getText(etNorek);
         String narek = getText(etNarek);
 
-        if (nabank.isEmpty()){
-            etNabank.setError(getString(R.string.toast_form_wajib));
-            etNabank.requestFocus();
-        } else if (norek.isEmpty()){
-            etNorek.setError(getString(R.string.toast_form_wajib));
-            etNorek.requestFocus();
-        } else if (narek.isEmpty()) {
-            etNarek.setError(getString(R.string.toast_form_wajib));
-            etNarek.requestFocus();
-        } else {
-            // Updates the row saved by the earlier steps in place, so its other fields are kept
-            // when it is saved back.
-            RegisterData registerData = DB.init().find(RegisterData.class, "id", 1);
-            registerData.setAccount_bank(nabank);
-            registerData.setAccount_number(norek);
-            registerData.setAccount_name(narek);
-            DB.init().saveObject(registerData);
+        if (!isFilled(etNabank, nabank) || !isFilled(etNorek, norek) || !isFilled(etNarek, narek)) {
+            return;
+        }
 
-            gotoActivity(SetPasswordActivity.class);
-        }
+        // Updates the row saved by the earlier steps in place, so its other fields are kept
+        // when it is saved back.
+        RegisterData registerData = DB.init().find(RegisterData.class, "id", 1);
+        registerData.setAccount_bank(nabank);
+        registerData.setAccount_number(norek);
+        registerData.setAccount_name(narek);
+        DB.init().saveObject(registerData);
+
+        gotoActivity(SetPasswordActivity.class);
     }
     
+
+    private boolean isFilled(TextInputEditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.toast_form_wajib));
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
